The date pager falls over whenever the month it is asked to show is not one of its pages. A selected date before the start month or after the end month, a caller position past the last page, or a range with no months all end in an IndexOutOfBoundsException. A first setDate with neither a current calendar nor a selection has no month to start from at all.

A swipe is also forgotten, so a later refresh jumps back to an older month. The pager should always land on a valid page, remember the month the user swiped to, and be able to report the month it shows.

Today setDate works out the page index from calendarCurrent and calendarStart with CtripCalendarUtil.getCalendarMonthMinus. The call is getCalendarMonthMinus(calendarCurrent, calendarStart), and the result goes into currentPosition unchecked. updateView then ends in setCurrentPosition(currentPosition). That method does itemViews.get(currentPosition) without a range check, so any index at or past itemViews.size(), or below zero, throws IndexOutOfBoundsException straight out of setDate. Nothing between the computation and the lookup keeps the index inside the pages.

Several ordinary inputs produce such an index. A selected start date wins over the current calendar, and nothing ties that selection to the configured start and end. A month before the start or after the end therefore points outside the list. A range where totalMonth comes out as zero or less builds no pages. Every setCurrentPosition call on an empty list throws, whatever position is passed, and setDate and updateView always make that call. The outer month selector also calls setCurrentPosition directly with its own position, and nothing checks that either.

The first call has a separate gap. If the options carry no current calendar and no selection, calendarCurrent is still null when it goes into getCalendarMonthMinus. That probably fails inside the utility. A pager with no particular month in mind should simply open on the first page.

The last gap is swipes. The inner OnPageChangeListener only forwards the new index to mMonthDateListener. It never writes currentPosition or calendarCurrent. The comment in setDate already says that without a current calendar in the options, calendarCurrent keeps whatever an earlier setDate or setCurrentPosition left in it, and a swipe is not one of those. So a user who swipes from January to February and then triggers a refresh with the same options is sent back to January. The pager also has no way to say which month it is on, so an outer view cannot ask either.

I want the month computation to be signed and to follow the way pages are built, so it can be clamped honestly. Page i is calendarStart plus i months via Calendar.add, and adding months never changes which month a page lands in. So the page index of any calendar is the plain year and month distance from calendarStart: the year difference times twelve plus the Calendar.MONTH difference, ignoring the day. I do not know whether getCalendarMonthMinus returns a signed or an absolute distance. Its two calls pass the earlier calendar first in one and second in the other, which suggests it is probably absolute. An absolute value would turn a month before the start into a positive index, and clamping would push it to the wrong end. So I compute the offset with a small private helper on java.util.Calendar. I keep getCalendarMonthMinus only for totalMonth, whose meaning as the page count the rest of the class depends on.

A second private helper clamps an index to the existing pages. Below zero becomes 0, at or past the count becomes count minus one, and with a count of zero or less it returns 0. setDate clamps against totalMonth, which is what the list will be resized to. setCurrentPosition clamps against itemViews.size(), which is the real page count at that point. If the list is empty, setCurrentPosition returns without touching the pager, since there is no month to show. currentPosition stays 0 in that case, because setDate already clamped it against the empty range.

I considered just catching the exception or bounds-checking inside setCurrentPosition and ignoring bad input. That would leave a selection after the end month showing whatever page happened to be current. Moving to the nearest page is what a user expects. It is also what the outer selector can show, since it only ever receives indices inside the pager. I also prefer clamping over refusing, because setDate is called with whatever the options hold and has no way to report a refusal.

For the first-call gap, setDate keeps its precedence: the options' current calendar is used when present, and the selection still wins over it. Only when calendarCurrent would otherwise stay null does it fall back to a clone of calendarStart, which means page 0. A later call without a current calendar still keeps the earlier month, as the comment describes. That month may now come from a swipe too.

onPageSelected will record the selected page before notifying the listener. It sets currentPosition and sets calendarCurrent to that page view's calendar, inside a range check against itemViews. setCurrentPosition already stores the page calendar the same way, so both paths leave calendarCurrent as the calendar of the visible page. A later refresh rebinds every view with fresh Calendar objects. The stored reference still names the right month, and the offset helper only reads year and month.

While updateView is being touched, both of its branches repeat the same seven lines that make a calendar, add i months and push options, listener and calendar into a view. I fold them into one private method that binds a view to its index. The comment about 15 January plus two months giving 15 March, and 31 January plus one month clamping to the end of February, moves onto that method unchanged in meaning. Both branches call the shared method, so a page can no longer be built one way on the first call and another way on refresh.

Two small public getters let the outer view ask where the pager is: getCurrentPosition and getCurrentCalendar. The second returns a copy, so a caller cannot shift a page's month by mutating it, and it returns null before the first setDate. The existing calls to setDate and setCurrentPosition keep their signatures. A caller passing a valid position sees no difference, because clamping leaves in-range values alone. The class comment and the comments on currentPosition, setDate, onPageSelected and setCurrentPosition are updated where they would otherwise describe the old unchecked behaviour. The requirement that setDate runs before setCurrentPosition still holds, because the latter still reads itemViews.

Here is an example with start 15 January 2024 and a range of three pages: January, February and March. A selection of 10 May 2024 gives an offset of 0 years times twelve plus 4 minus 0, which is 4. Clamped against 3 pages that becomes 2, so the pager opens on March. Today the same input reaches itemViews.get with an index probably of 4 on a three-element list and throws. A selection of 20 December 2023 gives minus one times twelve plus 11 minus 0, which is minus 1. That clamps to 0, so the pager opens on January instead of throwing or landing on a wrong page.

For the swipe case, take the same range opened on January and swiped to February. onPageSelected(1) now stores position 1 and the February page calendar. A refresh through setDate with options that carry no current calendar and no selection gives an offset of 1, and the pager stays on February. Today calendarCurrent still holds the January calendar, the index comes out 0, and the pager jumps back.

Tests should pin down several things. The offset helper must work across a year boundary, giving minus 1 for December before a January start and 11 for December after it, and it must ignore the day of month. The clamp must handle minus 1, the count itself, an in-range value and a count of zero. setCurrentPosition on an empty range must not throw, and a position past the end must land on the last page. A swipe followed by setDate without a current calendar must stay on the swiped month. The month-changed listener must still receive the raw page index on every selection.

@@ -1,11 +1,12 @@
 /*
  * Shows one DatePagerMonthView page per month between the configured start and end calendars, and
  * keeps the page index in step with a month selector. setDate reads CtripCalendarOptions and
- * derives the month count and the page index. updateView then either builds the views and the
- * adapter on the first call, or resizes and refreshes the same views on later calls. MyAdapter
- * serves pages straight out of itemViews, and the inner page listener forwards each newly selected
- * page index to the month-changed listener. setCurrentPosition reads itemViews, so setDate must
- * run before it.
+ * derives the month count and the page index, moving an index outside the pages onto the nearest
+ * page. updateView then either builds the views and the adapter on the first call, or resizes and
+ * refreshes the same views on later calls. MyAdapter serves pages straight out of itemViews, and
+ * the inner page listener records each newly selected page as the current month before forwarding
+ * its index to the month-changed listener. setCurrentPosition clamps its argument to the pages
+ * and does nothing when there are none; it reads itemViews, so setDate must run before it.
  */
 package com.ctrip.jkcar.base.ui.ctcalendar.v2.view;
 
@@ -50,7 +51,9 @@
     private OnDatePagerMonthChangedListener mMonthDateListener;
 
     /**
-     * Page index of the visible month; setDate derives it and setCurrentPosition overwrites it.
+     * Page index of the visible month, kept between 0 and the last page; setDate derives it,
+     * setCurrentPosition overwrites it and a swipe to another page records it. It stays 0 while
+     * there are no pages.
      */
     private int currentPosition;
     private int totalMonth;
@@ -81,9 +84,12 @@
         calendarStart = options.getStartCalendar();
         calendarEnd = options.getEndCalendar();
         // Without a current calendar in the options, calendarCurrent keeps whatever an earlier
-        // setDate or setCurrentPosition left in it.
+        // setDate, setCurrentPosition or swipe left in it; on the very first call it falls back
+        // to calendarStart, so the pager opens on the first page.
         if (options.getCurrentCalendar() != null) {
             calendarCurrent = (Calendar) options.getCurrentCalendar().clone();
+        } else if (calendarCurrent == null) {
+            calendarCurrent = (Calendar) calendarStart.clone();
         }
         calendarSelectFirst = options.getSelectCalendarStart();
         calendarSelectSecond = options.getSelectEndCalendar();
@@ -94,9 +100,9 @@
         if (calendarSelectFirst != null) {
             calendarCurrent =  (Calendar) calendarSelectFirst.clone();
         }
-        // The month distance between calendarCurrent and calendarStart is used directly as the
-        // page index.
-        currentPosition = CtripCalendarUtil.getCalendarMonthMinus(calendarCurrent, calendarStart);
+        // The signed month distance from calendarStart to calendarCurrent is the page index; a
+        // month before the first page or after the last one is moved onto the nearest page.
+        currentPosition = clampPosition(getMonthOffset(calendarStart, calendarCurrent), totalMonth);
         updateView();
     }
 
@@ -116,17 +122,7 @@
                 removeView(itemViews.remove(itemViews.size() - 1));
             }
             for (int i = 0; i < itemViews.size(); i++) {
-                DatePagerMonthView view = itemViews.get(i);
-                // Each page gets a fresh Calendar set to calendarStart plus i months, so a start
-                // of 15 January with i = 2 gives 15 March; Calendar.add clamps the day, so 31
-                // January plus 1 month gives the last day of February.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendarStart.getTime());
-                calendar.add(Calendar.MONTH, i);
-                view.setOptions(options);
-                view.setDateSelecedListener(mDateSelectedListener);
-                view.setCalendar(calendar);
-                view.updateView();
+                bindMonthView(itemViews.get(i), i);
             }
             // Because getItemPosition returns POSITION_NONE, this makes the pager drop its
             // attached pages and instantiate them again from the refreshed list.
@@ -136,13 +132,7 @@
             itemViews = new ArrayList();
             for (int i = 0; i < totalMonth; i++) {
                 DatePagerMonthView view = new DatePagerMonthView(context);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(calendarStart.getTime());
-                calendar.add(Calendar.MONTH, i);
-                view.setOptions(options);
-                view.setDateSelecedListener(mDateSelectedListener);
-                view.setCalendar(calendar);
-                view.updateView();
+                bindMonthView(view, i);
                 itemViews.add(view);
             }
             // The adapter and the page listener are created only here, so a non-null myAdapter
@@ -157,6 +147,44 @@
 
 
     /**
+     * Points a month view at calendarStart plus index months and redraws it. Each page gets a
+     * fresh Calendar, so a start of 15 January with index 2 gives 15 March; Calendar.add clamps
+     * the day, so 31 January plus 1 month gives the last day of February.
+     */
+    private void bindMonthView(DatePagerMonthView view, int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(calendarStart.getTime());
+        calendar.add(Calendar.MONTH, index);
+        view.setOptions(options);
+        view.setDateSelecedListener(mDateSelectedListener);
+        view.setCalendar(calendar);
+        view.updateView();
+    }
+
+    /**
+     * Signed number of calendar months from "from" to "to", ignoring the day; a "to" in an
+     * earlier month gives a negative result. Page i holds calendarStart plus i months, so the
+     * offset from calendarStart is the page index of a month.
+     */
+    private static int getMonthOffset(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves a page index onto the nearest existing page; with no pages it gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * 滑动改变监听
      */
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -167,6 +195,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A swipe changes the visible month as much as setCurrentPosition does, so the pager
+            // records it before telling the listener; a later setDate then keeps this month.
+            if (position >= 0 && position < itemViews.size()) {
+                currentPosition = position;
+                calendarCurrent = itemViews.get(position).getCalendar();
+            }
             if (mMonthDateListener != null) {
                 // The position is the page index, which equals the month offset from
                 // calendarStart.
@@ -184,13 +218,31 @@
      * 外层调用的逻辑 当前位置的额改变
      */
     public void setCurrentPosition(final int position) {
-        currentPosition = position;
-        // itemViews.get throws IndexOutOfBoundsException unless 0 <= position < itemViews.size();
-        // calendarCurrent becomes the calendar of the chosen page.
+        // With no pages there is no month to show, so the pager is left as it is.
+        if (itemViews.isEmpty()) {
+            return;
+        }
+        // A position before the first page or past the last one is moved onto the nearest page
+        // instead of throwing; calendarCurrent becomes the calendar of the chosen page.
+        currentPosition = clampPosition(position, itemViews.size());
         calendarCurrent = itemViews.get(currentPosition).getCalendar();
-        // When the page actually changes, the pager fires onPageSelected, which notifies the
-        // month-changed listener again.
-        setCurrentItem(position, true);
+        // When the page actually changes, the pager fires onPageSelected, which records the
+        // month again and notifies the month-changed listener.
+        setCurrentItem(currentPosition, true);
+    }
+
+    /**
+     * Page index of the month shown now, including a month reached by swiping.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Copy of the calendar of the month shown now, or null before the first setDate.
+     */
+    public Calendar getCurrentCalendar() {
+        return calendarCurrent == null ? null : (Calendar) calendarCurrent.clone();
     }
 
 
